A course can only answer "is this day an intake day?" for days after its stored complete date, and only when it auto-prolongs. There is no way to ask which days inside the original course, or across a range that spans several prolonged periods, get an intake. Anything that wants a calendar or an overview of upcoming intakes has to repeat the regime rules. The course should list every intake day in a given date range, covering the original period and any prolonged ones. Those days must agree with what the prolonged-day check already answers.

Today isDueOn does two jobs in one method. First it establishes which period a day belongs to. It takes the end of the stored completeDate, and while that end is still before the asked day it moves start to the day after the end (time cleared) and calls addPeriod on the end. Then a switch on medicationRegime.ordinal() decides whether the day is an intake day within that period. It can be every day, listed weekdays via the digit test on the first time's daysOfWeek, every daysPeriod units stepped from the period start, or the active part of a cycle counted from the period start. The first step is guarded by `if (!autoProlong || !endTime.before(c)) return false;`, so the regime rules are never applied to a day inside the original course.

That guard is intentional for the current caller. The scheduler asks isDueOn only while generating intakes beyond the stored end. But it leaves a gap. Nothing in the course can say which days between startDate and completeDate are intake days, nor list the intake days over a range. The rules for the four regimes live only inside that switch, bolted to the prolongation loop. Any view that wants to show a month of intakes would have to copy the switch, and a copy would drift from it.

I want a method that takes a from and a to date and returns every intake day in that range, both ends included, at midnight and in ascending order. isDueOn keeps exactly its present contract, because the scheduler depends on its false result for days inside the original course.

The natural way to share the rules is to lift the switch out of isDueOn into a private helper. It takes the day and the period start and answers by regime. isDueOn then ends with a single call to it, passing the same c and the same start it computes today. The helper copies periodStart with clone before touching it. In the current switch, case 2 steps start forward with addDurationToCalendar and case 3 adds the first part of the cycle to it. That was harmless when start was a local that died with isDueOn. The range walker, however, reuses one period start for many days, and a helper that moved it would corrupt every following day. The body of the switch, its case comments and its IllegalArgumentException for an unknown regime stay as they are. The only comment I adjust is the one in case 2: it now notes that the range walker always passes cleared days, which satisfies the existing requirement that c have its time cleared.

I considered the other shape the code suggests, calling isDueOn once per day of the range. That cannot work for the original course, because isDueOn returns false there by design. For prolonged days it would also rerun the whole prolongation loop from completeDate for every single day, which is quadratic in the length of the range. Walking periods and days together in one pass avoids both problems.

The walker models the course as isDueOn already does. The first period begins at startDate with its time cleared and ends at the end of completeDate's day, computed with CommonUtils.getEndOfDayCalendar as in isDueOn. Each further period, taken only when autoProlong is set, begins on the day after the previous end with its time cleared and ends where addPeriod moves the end. That is the same sequence of assignments isDueOn makes inside its while loop. For any day after completeDate on an auto-prolonged course, the walker therefore hands the helper the same period start isDueOn would, and the two answers agree.

The loop keeps a current day and the current period. If the day is not past the period end, it asks the helper, records the day when it is due and moves to the next day. If the day is past the period end, a course without auto-prolong simply stops, because nothing after completeDate is due. A prolonging course advances one period without advancing the day. A range that starts far beyond completeDate therefore skips whole periods cheaply instead of testing days that lie outside the range. Before the loop, a from that lies before the first day of the course is raised to that first day, since nothing before startDate can be due.

One edge case needs care that isDueOn itself does not take. addPeriod adds the sum of every time's day count for the first three regimes. With no times, or only zero counts, it does not move the calendar at all, and a prolongation loop would then spin forever. In the walker I remember the end in milliseconds before calling addPeriod, and I stop when the new end is not later. Such a course has no real period, so the list simply ends. I leave isDueOn's loop alone because the task does not concern it.

Other edges: if to is before from, the loop body never runs and the list is empty. If completeDate lies before startDate on a course without prolongation, the first comparison already finds the day past the period end and the walker stops with an empty list. from and to are both cleared to midnight, so their time of day does not matter. The walker calls syncTimes first, as isDueOn does, because addPeriod reads times and the weekday rule goes through getFirstTime. For the weekday regime that still requires at least one time, exactly as today. Each returned Date comes from Calendar.getTime, so later steps of the day calendar do not alter entries already in the list.

Here is a concrete case. Take a course on the every-N-days regime (ordinal 2) with daysPeriod 2 and daysPeriodType Days, startDate 1 March, completeDate 10 March and autoProlong off. Today, isDueOn on 5 March returns false at the guard, and nothing else in the course can say anything about 5 March. With the new method, a range from 1 to 15 March starts the period at 1 March. The helper steps 1, 3, 5, 7 and 9 March from that start, so those five days come back. The days from 11 March on are past the period end, and the walker stops there because prolongation is off.

Now take the same course with autoProlong on and a single time counting 10 days. isDueOn on 12 March finds the end of 10 March before the day, sets start to 11 March and adds ten days to the end. The every-second-day stepping from 11 March hits 11 and 13, not 12, so it returns false. The walker over 11 to 14 March passes the original period, moves to the prolonged one with start 11 March and reports 11 and 13 March. That matches isDueOn on each of those days.

Beyond the new method, the class header comment should mention that the course can list intake days over a range. The comment on daysOfWeek says isDueOn does the digit test. The test now sits in the shared regime check used by both isDueOn and the range listing, so that comment needs a small correction. The method returns a List, which needs an import of java.util.List next to the existing java.util imports.

A test should pin down four things: the five-day example above for the original course; agreement with isDueOn, day by day, for cleared days after completeDate on a prolonging course across several periods for each regime; an empty result for a course whose times all have zero counts with autoProlong on, returned rather than hanging; and that a from before startDate yields the same list as a from equal to startDate.

@@ -3,9 +3,10 @@
  * ORMLite. Its dose times live in a foreign collection that syncTimes copies into the in-memory
  * times list, and most calculations read that list. addPeriod moves a calendar forward by one
  * course period according to the medication regime; getEndDate and isDueOn build on it to find the
- * last day and whether a day gets an intake once the course is auto-prolonged. updateStatus
- * compares dates and pending counts to set Active or Completed and writes the change through
- * createEvent, which subclasses supply.
+ * last day and whether a day gets an intake once the course is auto-prolonged. getDueDates walks
+ * the original period and any prolonged ones with the same regime rules to list every intake day
+ * in a range. updateStatus compares dates and pending counts to set Active or Completed and writes
+ * the change through createEvent, which subclasses supply.
  */
 package app.schedule;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Course extends Entity {
 
@@ -87,8 +89,9 @@
     public MedicationDaysCountType medicationDaysCountType;
 
     /**
-     * Holds day digits, Monday as 1 through Sunday as 7; isDueOn tests membership by looking for a
-     * digit in the decimal text, so 135 means Monday, Wednesday and Friday.
+     * Holds day digits, Monday as 1 through Sunday as 7; the weekday regime check shared by isDueOn
+     * and getDueDates tests membership by looking for a digit in the decimal text, so 135 means
+     * Monday, Wednesday and Friday.
      */
     @DatabaseField(columnName = "days_of_week")
     public int daysOfWeek;
@@ -179,6 +182,16 @@
 
             addPeriod(endTime);
         }
+
+        return isDueInPeriod(c, start);
+    }
+
+    /**
+     * Decides by the medication regime whether the day c gets an intake within the period that
+     * begins at periodStart. periodStart is copied first, so the caller's calendar is not moved.
+     */
+    private boolean isDueInPeriod(Calendar c, Calendar periodStart) {
+        final Calendar start = (Calendar) periodStart.clone();
 
         // cases are the declaration order of MedicationRegime
         switch (medicationRegime.ordinal()) {
@@ -196,7 +209,7 @@
             case 2:
                 // Steps from the period start by daysPeriod units of daysPeriodType and matches
                 // only when a step lands on exactly the same millisecond as c, so c must also have
-                // its time cleared.
+                // its time cleared; getDueDates always passes days cleared to midnight.
                 while (!start.after(c)) {
                     if (c.getTimeInMillis() == start.getTimeInMillis()) {
                         return true;
@@ -277,6 +290,66 @@
         }
     }
 
+    /**
+     * Lists every day from from to to, both included, on which the course has an intake. The
+     * original course is one period from startDate through completeDate; with auto-prolong the
+     * following periods are counted exactly as isDueOn counts them, so for any day after
+     * completeDate the answer agrees with isDueOn. Days come back at midnight in ascending order,
+     * and the list is empty when the range misses the course or to lies before from. A course whose
+     * period has no length ends its list at the original complete date.
+     */
+    public final List<Date> getDueDates(Date from, Date to) {
+        syncTimes();
+        final List<Date> result = new ArrayList<>();
+
+        final Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        CommonUtils.clearTime(day);
+
+        final Calendar last = Calendar.getInstance();
+        last.setTime(to);
+        CommonUtils.clearTime(last);
+
+        final Calendar periodStart = Calendar.getInstance();
+        periodStart.setTime(startDate);
+        CommonUtils.clearTime(periodStart);
+
+        final Calendar periodEnd = CommonUtils.getEndOfDayCalendar(completeDate);
+
+        // nothing before the first day of the course is due
+        if (day.before(periodStart)) {
+            day.setTime(periodStart.getTime());
+        }
+
+        while (!day.after(last)) {
+            if (!periodEnd.before(day)) {
+                if (isDueInPeriod(day, periodStart)) {
+                    result.add(day.getTime());
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                continue;
+            }
+
+            if (!autoProlong) {
+                break;
+            }
+
+            // move on to the next prolonged period the same way isDueOn does
+            final long previousEnd = periodEnd.getTimeInMillis();
+            periodStart.setTime(periodEnd.getTime());
+            periodStart.add(Calendar.DAY_OF_MONTH, 1);
+            CommonUtils.clearTime(periodStart);
+            addPeriod(periodEnd);
+
+            if (periodEnd.getTimeInMillis() <= previousEnd) {
+                // a period without length would never reach the day
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public abstract boolean isRecipe();
 
     /**
